When a POST to /failures has a body without `kind`, the controller switches on a null string. The resulting NullPointerException is not mapped, so the caller gets the generic internal-error fallback instead of a client error. An empty or whitespace-only kind, from either route, falls through to the default branch and comes back as 404 with a message that names nothing. In both cases the caller has named no failure at all, and the answer should say the request is wrong. All named kinds, known or unknown, should keep their current answers.

The controller has one entry point that matters, `fail(String kind)`. The POST handler only delegates to it with `request.kind`. The method switches on the string, and every branch throws. Known names raise their own exceptions, and anything else falls to `default`, which throws `NotFoundStatusException` with the text "No failure named " + kind + ".". Nothing checks the string before the switch.

The javadoc on `FailureRequest` already states the first weakness. If the JSON body has no `kind` property, Jackson leaves the public field null, and switching on a null String throws NullPointerException. That exception is a plain JDK runtime exception. The controller maps only `PreconditionFailedException`, through the annotation, and `QuotaExceededException`, through the constructor. So the NullPointerException probably goes the same way as the "unregistered" case, which exists to reach the INTERNAL fallback. A client that sends `{}` is told the server failed, when the mistake is in the request.

The second weakness is quieter. A body of `{"kind": ""}` reaches the switch, matches no case and lands in `default`. The answer is 404 with the text "No failure named ." and nothing between the words and the full stop. The same happens on GET when the path segment is an encoded space, such as /failures/%20: the path variable is a single space and the message reads "No failure named  .". Neither request names a failure that could be missing. They name nothing, so a 404 that claims a named thing was not found is the wrong answer.

I want one rule for both routes: a kind that is null, empty or only whitespace is a bad request. The controller already has the right exception for this in `BadRequestStatusException`, built with a message supplier in the same lambda style as the other branches. It answers 400 through whatever mapping the library gives it, just as the "bad-request" case does today.

The check belongs at the top of `fail(String kind)`, before the switch, and not in the POST handler. The class comment says both routes end in the same switch, and the check should sit where they meet. GET can never pass null, since a path variable is always present when the route matches, but it can pass whitespace. Putting the check in the POST handler alone would leave GET answering /failures/%20 with 404 while POST answers `{"kind": " "}` with 400. With the check at the shared entry point, POST needs no change, because it keeps delegating and gets the check for free.

I also considered a more local fix: let a null kind fall into `default` by switching on something like an empty string when the field is null. That would replace the internal error with a 404 and a message with nothing in it, which is still the wrong status and still reads badly. A dedicated check that throws before the switch is simpler and gives a message that says what is wrong.

For the blank test I use `kind.trim().isEmpty()` rather than `isBlank()`. It means the same thing here and depends on no newer String method. The null test comes first in the same condition, so `trim()` is never called on null. The message is a fixed "No failure kind was given." and does not echo the input. Echoing would reproduce the empty-name problem the change is meant to remove.

I do not trim names that are not blank. A body of `{"kind": " conflict "}` still goes to the switch unchanged, matches no case and gets the existing 404 "No failure named  conflict .". Trimming would quietly change which names count as known, and the task does not ask for that. Every other case keeps its exception, message, status and headers, including the Retry-After from the registered callback and the Bearer challenge.

Two examples show the difference. Today a POST with body `{}` switches on null and throws NullPointerException, which probably ends in the INTERNAL fallback. With the check it throws `BadRequestStatusException` with "No failure kind was given." before the switch is reached. Today GET /failures/%20 gives 404 "No failure named  .". With the check it gives the same bad request as the POST case. GET /failures/bad-request and POST `{"kind": "conflict"}` pass the check untouched and behave exactly as now.

Two comments become stale and must change with the code. The class header says both routes end in the same switch, and it should now say that a missing or blank kind is answered as a bad request before that switch. The `FailureRequest` javadoc says a missing kind throws NullPointerException, which will no longer be true. It should say that the field stays null and the request is refused as a bad request. A short comment at the check explains why only the POST body can leave the value null, so nobody later moves the check into the POST handler alone.

Tests should pin down the three paths into the new branch. POST with `{}` should give 400 with the bad-request error code and the fixed message. POST with `{"kind": ""}` should give the same, and so should GET with an encoded space. One case should also show that a padded but non-blank name still gets the 404 with its name in the message, so the edge of the rule is fixed in place. The existing cases for every named failure need no change and still prove that nothing else has moved.

@@ -1,7 +1,8 @@
 /*
  * A test controller that turns a failure name into a thrown exception, so tests can see how each
  * exception is answered. GET takes the name from the path and POST takes it from a JSON body; both
- * end in the same switch. The class annotation maps PreconditionFailedException to 9
+ * end in the same switch. A kind that is missing or blank names no failure and is answered as a
+ * bad request before the switch is reached. The class annotation maps PreconditionFailedException to 9
  * FAILED_PRECONDITION with 400. The constructor registers QuotaExceededException with the mapper
  * when Spring builds the bean, so the mapping is in place before the first request.
  */
@@ -47,6 +48,11 @@
 
     @GetMapping("/failures/{kind}")
     String fail(@PathVariable String kind) {
+        // A missing or blank kind names no failure, so it is a bad request rather than an unknown
+        // name. Only the POST body can leave it null; a GET path can still carry only whitespace.
+        if (kind == null || kind.trim().isEmpty()) {
+            throw new BadRequestStatusException(() -> "No failure kind was given.");
+        }
         // Every branch throws, so no String is ever returned; any unknown name falls to default
         // and gives 404.
         switch (kind) {
@@ -84,7 +90,7 @@
 
     /**
      * Jackson fills the public field from the JSON property kind. If the body has no kind, the
-     * field stays null and switching on it throws NullPointerException.
+     * field stays null and the request is refused as a bad request before any switch on it.
      */
     static class FailureRequest {
         public String kind;
